The expand delegate crashes with an IllegalStateException when it is asked to show a view that the parent already shows or that is still being measured, so a quick double tap is enough. When requests for different views overlap, each one runs its own height animation on the same parent. The latest request for a parent should win, starting from the height the parent has at that moment. Asking for the current view again should simply work. Each request must still report its end through animationCallback, and a replaced request should report when it is replaced.

The delegate treats every request as if it were the only one. It hands expandableView to measureViewHeight, waits for the callback, puts the view into parentView and animates the height. Nothing records that a swap is under way for that parent, so a second request cannot find the first one, let alone stop it.

The hard failure is in the measuring step. It calls container.addView(target), and the comment above that call already says that target must have no parent or addView throws IllegalStateException. Between a request and the next global layout pass, the view is a child of the helper container. After the swap, it is a child of parentView. A second request for the same view in either state therefore throws. Only a view that has been detached in the meantime gets through.

The softer failure concerns two different views. Suppose the parent is at height 300 on its way to 600 for view A, and view B with a measured height of 400 is requested. Today A's animator keeps assigning values towards 600, while B's animator assigns values from about 300 to 400. Each frame sets the height twice, and the later assignment decides what is shown. The result depends on the order of the animator callbacks, which this code should not rely on.

I want one swap in progress per parent, and a newer request replaces it. A swap has two stages that need different ways of stopping: while measuring, the layout listener must go and the view must leave the container; while animating, the animator must be cancelled. I can model this with a small private ContentSwap that holds a finish function and a replaceable stop function. The delegate sets stop to whatever suits the current stage, so the replacing request never needs to know which stage it interrupts.

The simpler alternative is to ignore requests while a swap runs. That avoids the double tap crash, but it drops a user's second choice, and it does nothing for a view that is already shown when no swap is running. Detaching the view from any parent inside measureViewHeight is also tempting. However, it would change the contract of a public function, and it would leave the abandoned layout listener and the old animator alive.

I key the running swaps by parentView instead of keeping a single field. The delegate receives the parent as an argument, so two parents can animate side by side today, and a single field would make them interrupt each other. The entry is written when a request starts and removed when its animation ends. A view requested for one parent while it sits in another still throws as before, because moving content out of an unrelated parent is not this delegate's decision.

When the requested view already sits in parentView, it has to leave before it can be measured. If the parent wraps its content, it could collapse during that layout pass, and the next animation would then start from the wrong height. So I fix the parent's height to its current value before removing the view. The update listener already does the same layoutParams assignment on every frame, so both places can share one private helper, applyParentHeight.

The callback contract needs care. At present, onFinish is called from onAnimationEnd if animationCallback is not null, and callers probably use it to unlock clicks or continue their work. A replaced request must therefore still report, and it now does so during the call that replaces it instead of at the end of its own animation. Cancelling an animator would trigger onAnimationEnd by itself, so stop removes the listeners first, and the delegate calls finish explicitly. That gives each replaced request exactly one report in both stages.

Order matters for callbacks that request another swap. When a swap replaces another one, the new one is registered and starts measuring before the old one's finish runs. If the old callback then asks for a third view, that request finds the second swap properly in progress and replaces it in the normal way. At the normal end of an animation, the entry is removed before finish runs. Otherwise, a swap started from onFinish would lose its own entry.

To make measuring stoppable, I move its body into a private startMeasuring that returns the function which abandons the measurement. measureViewHeight keeps its signature and delegates to it, so subclasses such as BaseExpandableCenteredTextBottomSheetWidgetNew and other callers can use it as before. The layout listener needs a name so that it can be removed from outside. It still removes itself after one pass and still detaches the view before reporting the height.

Two traces show the difference. On a double tap on view X, the second request today reaches container.addView(X) while X is in the container, and it throws. With the new code, the first measurement is stopped, X leaves the container, X is measured again, and the first callback reports. For X already shown at height 600, the request also throws today. With the new code, the parent is held at 600, X is measured, and if it still measures 600, the animation runs from 600 to 600 and reports its end. In the earlier case with A and B, A's animator stops near 300 and only B's animator runs, from there to 400.

Tests should cover a repeated request before the layout pass, during the animation and after it, each without an exception and with one onFinish per request. Another should request B while A animates, and check that the parent ends at B's height with B as its only child. A third should start a swap from onFinish, both after a normal end and after a replacement, and check that the last requested view remains. Finally, two different parents should still animate independently, and a missing container should still leave the delegate doing nothing.

@@ -4,7 +4,9 @@
  * replaces the parent's children with that view and animates the parent's height from its old
  * value to the measured one. measureViewHeight is asynchronous: it adds the view, waits for one
  * global layout pass, reads the height, removes the view and only then reports. If no container
- * has been set, the delegate does nothing and never calls animationCallback.
+ * has been set, the delegate does nothing and never calls animationCallback. Each parent has at
+ * most one swap in progress: a newer request for the same parent stops the running swap, reports
+ * it as finished and continues from the height that the parent has at that moment.
  */
 package ru.galnelio.coreui.view
 
@@ -20,7 +22,17 @@
 
 abstract class BaseExpandableBottomSheetWidgetNew : BaseBottomSheetWidgetNew {
 
+    // One request to the expand delegate. stop abandons the current stage, which is either measuring
+    // or animating, and does not report anything. finish reports the end to the caller.
+    private class ContentSwap(val finish: () -> Unit) {
+        var stop: () -> Unit = {}
+    }
+
     private var containerForHeightCalculation: ViewGroup? = null
+
+    // The swap in progress for each parent. A parent without an entry is idle.
+    private val runningSwaps = mutableMapOf<ViewGroup, ContentSwap>()
+
     /**
      * Animation duration in milliseconds.
      */
@@ -30,6 +42,16 @@
     var delegateExpandableContentClickListener: DelegateExpandableContentClickListener =
         DelegateExpandableContentClickListener { expandableView, parentView, animationCallback ->
             containerForHeightCalculation?.let { container ->
+                // animationCallback is nullable, so the end of a swap may go unreported.
+                val swap = ContentSwap { animationCallback?.onFinish() }
+                val previousSwap = runningSwaps.put(parentView, swap)
+                previousSwap?.stop()
+                if (expandableView.parent === parentView) {
+                    // The view has to move to the helper container for measuring. The fixed height
+                    // keeps the parent from collapsing in the meantime.
+                    applyParentHeight(parentView, parentView.height)
+                    parentView.removeView(expandableView)
+                }
                 val callback =
                     OnHeightChangeListener { viewHeight: Int ->
                         val parentHeight = parentView.height
@@ -44,32 +66,35 @@
                             .setDuration(DEFAULT_DELAY)
                             .start()
                         valueAnimator.addUpdateListener { animation ->
-                            val layoutParams = parentView.layoutParams
                             // The cast holds because the animator was built with ofInt.
-                            layoutParams.height = animation.animatedValue as Int
-                            // Assigning the params back makes the parent lay out again at the new
-                            // height on each frame.
-                            parentView.layoutParams = layoutParams
+                            applyParentHeight(parentView, animation.animatedValue as Int)
+                        }
+                        swap.stop = {
+                            // The listeners go first, because cancel would call onAnimationEnd.
+                            valueAnimator.removeAllListeners()
+                            valueAnimator.cancel()
                         }
                         valueAnimator.addListener(
                             object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
-                                    if (animationCallback != null) {
-                                        // animationCallback is nullable, so the end of the
-                                        // animation may go unreported.
-                                        animationCallback.onFinish()
-                                    }
+                                    // The entry goes before the report, so the callback can
+                                    // request another swap.
+                                    runningSwaps.remove(parentView)
+                                    swap.finish()
                                 }
                             }
                         )
                     }
                 // The callback runs later, after the container's next layout pass, not during this
                 // call.
-                measureViewHeight(
+                swap.stop = startMeasuring(
                     expandableView,
                     container,
                     callback
                 )
+                // The replaced swap reports only now, so its callback can already request a newer
+                // swap.
+                previousSwap?.finish()
             }
         }
 
@@ -90,12 +115,29 @@
         container: ViewGroup,
         onHeightChangeListener: OnHeightChangeListener
     ) {
+        startMeasuring(target, container, onHeightChangeListener)
+    }
+
+    private fun applyParentHeight(parentView: ViewGroup, height: Int) {
+        val layoutParams = parentView.layoutParams
+        layoutParams.height = height
+        // Assigning the params back makes the parent lay out again at the new height.
+        parentView.layoutParams = layoutParams
+    }
+
+    // Returns a function that abandons the measurement: it takes the view out of the container, and
+    // onHeightChangeListener is not called any more.
+    private fun startMeasuring(
+        target: View,
+        container: ViewGroup,
+        onHeightChangeListener: OnHeightChangeListener
+    ): () -> Unit {
         // The view must be visible, because layout skips GONE views and would give no fresh
         // height.
         target.visibility = View.VISIBLE
         // target must have no parent at this point, or addView throws IllegalStateException.
         container.addView(target)
-        target.viewTreeObserver.addOnGlobalLayoutListener(
+        val layoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val viewHeight = target.measuredHeight
@@ -108,7 +150,12 @@
                     container.removeView(target)
                     onHeightChangeListener.onHeightChanged(viewHeight)
                 }
-            })
+            }
+        target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        return {
+            target.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            container.removeView(target)
+        }
     }
 
     open fun setDrawnContainerForHeightCalculation(containerForHeightCalculation: ViewGroup?) {
